Fetching the authorization list gives up as soon as the local source fails. The remote source is never asked, even though it could answer. Because this is a read, it should fall back to the remote source when the local one errors, the same way it already does when the local one comes back empty.

Sending a circle message must keep its current behaviour: a local failure ends the request and is never retried remotely, so a message is not posted twice.

The two methods also repeat the same pipeline, including empty per-item callbacks, and this duplication should go.

Both public methods build the same chain today. Each calls Observable.concat on the local call and on the remote call. The remote call is wrapped in a doOnNext whose Consumer does nothing. The chain is then composed with RxTransformer.create(), cut down by firstOrError() and turned back into an Observable with toObservable(). The javadoc on saveCircleMsg spells out what this means. Remote is only subscribed once local completes without an item. A local item wins. Two empty sources give NoSuchElementException. A local error ends the stream without remote ever being tried.

That last point is the gap for fetchAuthList. concat stops as soon as any source errors, so a failing localSource.getAuthList means remoteSource.getAuthList is never subscribed. For a plain read there is nothing to lose by asking the second source. The authorization list is presumably loaded by the moments authorization screen through getInstance(), so a local failure surfaces there as a hard error even when remote could answer.

saveCircleMsg is different. SendMomentsPresenter passes it a MultipartBody built from the user's params and token. If the local call fails partway, the message may already have reached the server. Resending the body to remote could then post the same moment twice. So the fallback has to belong to the read only, and the send keeps "a local error ends the stream without trying remote" as deliberate behaviour. I mention that in its javadoc so nobody "fixes" it later.

Since the two methods differ in exactly one decision, I move the pipeline into one private static generic helper, firstOf. It takes the local Observable, the remote Observable and a boolean fallBackOnLocalError. When the flag is set, the local side becomes local.onErrorResumeNext(Observable.<T>empty()), so a local error looks like an empty local reply. concat then moves on to remote exactly as it does for a real empty reply. The rest of the chain is unchanged: concat, compose(RxTransformer.<T>create()), firstOrError(), toObservable(). The transformer still wraps the whole concatenation, as it does now.

In RxJava 2, onErrorResumeNext has an ObservableSource overload and a Function overload. Observable.<T>empty() only fits the first, so the call is not ambiguous. The empty doOnNext Consumers disappear with the duplication. They had no effect, so no caller sees a difference. The io.reactivex.functions.Consumer import goes too.

I prefer this to other shapes the code suggests. One option is to keep two hand-written chains and put onErrorResumeNext only into fetchAuthList. That would leave the duplicated chain and the dead consumers, and the next call added here would copy them again. Another option is a retry or a catch around the whole concat in fetchAuthList. That would also swallow remote errors, and a failing remote could even be subscribed twice. Wrapping only the local side keeps remote errors flowing to the caller unchanged.

Here are some examples. If localSource.getAuthList emits an error, say an IOException, and remote would emit a response R, the current lines give the caller the IOException and remote is never subscribed. The new lines give the caller R. If local emits R1, both versions give R1 and remote is never subscribed, because firstOrError disposes the chain once an item arrives. For saveCircleMsg with a local error, both versions give the caller that error and never send the body remotely.

Some edge cases change. If local errors and remote then completes empty, fetchAuthList used to report the local error. It now fails with NoSuchElementException, because the local error was turned into an empty completion. If both fail, the caller now sees the remote error instead of the local one. I accept this for a read, since the last source asked is the one whose failure ends the request. Two things stay as they are. If local emits an item and then errors, the item still wins, because firstOrError has already disposed the chain. Two empty sources still give NoSuchElementException. The class header says both methods concatenate and keep the first item, which stays true. I add a sentence there about the read-only fallback so the header stays complete.

A test should stub both sources. For fetchAuthList, give it a local error and a remote item R, and assert that R is delivered. Give it a local item, and assert that remote is never subscribed. Give it a local error and an empty remote, and assert NoSuchElementException. For saveCircleMsg, give it a local error and assert that it reaches the subscriber while the remote Observable records no subscription. That last check pins down the no-double-post guarantee. The method signatures and return types stay the same, so the caller that does CircleRepository.getInstance().saveCircleMsg(...) compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sends a multipart circle message and fetches an authorization list. Each request asks
  * localSource (a data.api2 CircleApi) first and remoteSource (a data.api3 CircleAuthApi) second.
  * Both methods concatenate the two sources, apply the transformer from RxTransformer.create(), and
- * keep only the first item, so a caller receives one response or an error. Callers share one
+ * keep only the first item, so a caller receives one response or an error. Fetching the
+ * authorization list also treats a local error as an empty local reply and asks remoteSource,
+ * while sending a message never retries remotely after a local error. Callers share one
  * repository from getInstance, whose two sources are fixed at construction and handed to
  * BaseRepository.
  */
@@ -17,7 +19,6 @@
 import com.solrolor.www.lib.tools.rx.RxTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
 
 public class CircleRepository extends BaseRepository<CircleApi, CircleAuthApi> {
@@ -51,28 +52,38 @@
      * firstOrError disposes the chain once an item arrives, so a local reply means the body is
      * never sent remotely. If local completes empty, the remote reply is returned; if both are
      * empty, the result fails with NoSuchElementException; a local error ends the stream without
-     * trying remote.
+     * trying remote. That last rule is deliberate: a failed local send may already have reached
+     * the server, and sending the same body remotely could post the message twice.
      */
     public Observable<SaveCircleMsgResponse> saveCircleMsg(final MultipartBody params) {
-        return Observable.concat(localSource.saveCircleMsg(params),
-                remoteSource.saveCircleMsg(params).doOnNext(new Consumer<SaveCircleMsgResponse>() {
-                    @Override
-                    public void accept(SaveCircleMsgResponse saveCircleMsgResponse) throws Exception {
-
-                    }
-                })).compose(RxTransformer.<SaveCircleMsgResponse>create()).firstOrError().toObservable();
+        return firstOf(localSource.saveCircleMsg(params), remoteSource.saveCircleMsg(params), false);
     }
 
     /**
      * 获取授权列表
+     * <p>
+     * A local error is treated like an empty local reply, so remoteSource is still asked. If local
+     * fails and remote completes empty, the result fails with NoSuchElementException; if both
+     * fail, the remote error is delivered.
      */
     public Observable<GetAuthListResponse> fetchAuthList(GetAuthListParams params) {
-        return Observable.concat(localSource.getAuthList(params),
-                remoteSource.getAuthList(params).doOnNext(new Consumer<GetAuthListResponse>() {
-                    @Override
-                    public void accept(GetAuthListResponse getAuthListResponse) throws Exception {
+        return firstOf(localSource.getAuthList(params), remoteSource.getAuthList(params), true);
+    }
 
-                    }
-                })).compose(RxTransformer.<GetAuthListResponse>create()).firstOrError().toObservable();
+    /**
+     * Subscribes to local first and to remote only once local has completed without an item,
+     * applies RxTransformer.create() and keeps the first item. When fallBackOnLocalError is true,
+     * a local error is turned into an empty completion so remote is still asked; otherwise the
+     * local error ends the stream.
+     */
+    private static <T> Observable<T> firstOf(Observable<T> local, Observable<T> remote,
+                                             boolean fallBackOnLocalError) {
+        Observable<T> first = fallBackOnLocalError
+                ? local.onErrorResumeNext(Observable.<T>empty())
+                : local;
+        return Observable.concat(first, remote)
+                .compose(RxTransformer.<T>create())
+                .firstOrError()
+                .toObservable();
     }
 }
